Album rows in the album list can show the wrong album. The adapter reuses rows, and an album with no pictures leaves the previous album's name, count and cover on screen. An album whose pictures are not image items keeps the old cover too. A second problem is that the cover is loaded from the first image's thumbnail path without checking that the file still exists. Stale thumbnail entries therefore give blank covers even when the original photo is on disk. Every row should show its own album, and the cover should come from a picture that actually exists.

Today `bindAlbum` does everything inside `if (!album.pictures.isEmpty())`. When that test fails, nothing is written. The comment above it says so openly: name, count and cover stay as they were. The adapter creates an `AlbumView`, casts the row it gets back to `AlbumView` and calls `bindAlbum` for each position, so rows are being reused. A row that last showed "Camera" with "3张" and a photo keeps all three when it is rebound to an empty album. A smaller version of the same leak happens when the album has pictures but none of them is an `ImageItem`. `findFirstImage` returns null, the `if (imageItem != null)` block is skipped, and the new name and count sit next to the previous album's cover.

The cover choice itself is also weak. The URL is built from `thumbnailPath` whenever that string is non-empty, and from `imagePath` otherwise. Nothing checks whether the file exists. Thumbnail paths on local storage go stale easily, because the thumbnail is removed while the index that points at it is not. When that happens the image request gets a `file://` URL that cannot load, even though the original photo sits next to it. The same applies across items: if the first image's files are both gone, the album gets no cover, although the second image would do.

I want binding to be total. Every call writes the name, the count and the cover, so a reused row can never keep data from its last album. Name and count come from the album unconditionally, in the same form as now: `album.name` and `album.count + "张"`. For the cover I either start a request or clear the image view with `setImageDrawable(null)`. The clear is what removes a previous album's picture.

I considered keeping the empty-album early exit and only adding an else branch. That would leave the mixed case, pictures present but no usable image, still leaking the old cover. Folding the decision into one place is simpler: find a usable cover path or get null, then either load it or clear. Because of that, `findFirstImage` stops returning an `ImageItem` and becomes `findCoverPath`, which returns the path to load. It is private, so nothing outside depends on its name or type. The `file://` prefix stays where it was, so the URL handed to `RequestManager` has the same form as before.

The path choice moves into a small `resolveLocalPath`. It prefers the thumbnail if that file exists, falls back to the original if that exists, and otherwise returns null. The loop then skips non-`ImageItem` entries as before, and also skips images with no file on disk. It returns the first path that resolves. The existence test is `isExistingFile`: a non-empty path for which `new File(path).isFile()` holds. Using `isFile` rather than `exists` keeps a directory path from being treated as an image. This needs a `java.io.File` import. `thumbnailPath` and `imagePath` are probably plain strings, since they are already passed to `TextUtils.isEmpty` and concatenated into the URL.

Here is one example. An album has a single `ImageItem` whose thumbnail `/sdcard/.thumbnails/1.jpg` has been deleted and whose original `/sdcard/DCIM/1.jpg` exists. Today the request goes to `file:///sdcard/.thumbnails/1.jpg` and shows nothing useful. Afterwards it goes to `file:///sdcard/DCIM/1.jpg`. In a second example, a row last bound to "Camera" (count 3, with a cover) is rebound to an album with an empty `pictures` list. Today it still reads "Camera" and "3张" with Camera's photo. Afterwards it shows the new album's own name and `count` followed by "张", with no cover image.

There are edge cases. If `album.pictures` is null, the present code throws at `isEmpty()` before `findFirstImage`'s own null check is ever reached. The new flow has no `isEmpty()` test, and `findCoverPath` already returns null for that case, so such a row shows its name and count with a cleared cover instead of crashing. A null `album` is outside what the adapter passes, and I leave it alone. A null `album.name` is harmless for `setText`.

The cost is that `isFile` touches the disk on the UI thread while binding. In the normal case that is one or two stat calls per row, because the loop stops at the first existing file. Only albums whose leading images are all missing walk further, and that is exactly the case where the extra work buys a cover.

One thing still to check is how `startImageRequest` treats a view whose earlier request is still in flight. If an old request could finish after I clear the cover, it might repaint the previous album. The library probably cancels or retags per view, as most loaders do, but a quick test on fast scrolling should confirm it.

The comments need mending. The note in `bindAlbum` about empty albums becomes false and gets replaced by one explaining why every field is written. The loop comment changes to say that missing files are skipped and that null means no cover. The javadoc title follows the new name. The file header now says the cover comes from the first picture whose file still exists. Tests should pin down four cases. Rebinding a used row to an empty album resets name, count and cover. A missing thumbnail falls back to the original. A first image with both files missing falls through to the second. An album of only non-image items gets a cleared cover.

@@ -1,7 +1,8 @@
 /*
  * Compound list row that shows an album's cover thumbnail, name and picture count. It inflates
  * album_list_item into itself and injects the annotated child views; bindAlbum then fills them
- * from an AlbumInfo, loading the cover image from local storage.
+ * from an AlbumInfo, loading the cover from the first picture whose file still exists on local
+ * storage. Every field is rewritten on each bind so that a recycled row never keeps an old album.
  */
 package com.seldalor.album.view;
 
@@ -21,6 +22,8 @@
 import com.seldalor.album.helper.ImageItem;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 public class AlbumView extends LinearLayout {
     @ViewInject(R.id.album_cover)
@@ -52,41 +55,59 @@
     }
 
     public void bindAlbum(AlbumInfo album) {
-        // An album with no pictures leaves name, count and cover exactly as they were.
-        if (!album.pictures.isEmpty()) {
-            albumName.setText(album.name);
-            albumNum.setText(album.count + "张");
-            ImageItem imageItem = findFirstImage(album);
-            if (imageItem != null) {
-                String url = "file://";
-                if (!TextUtils.isEmpty(imageItem.thumbnailPath)) {
-                    url = url + imageItem.thumbnailPath;
-                } else {
-                    url = url + imageItem.imagePath;
-                }
-                RequestManager.getImageRequest(context).startImageRequest(url, albumCover,
-                        ImageOptions.getDefaultOption(getContext()));
-            }
+        // Rows are recycled by the adapter, so name, count and cover are written on every call;
+        // anything left untouched would still show the previous album.
+        albumName.setText(album.name);
+        albumNum.setText(album.count + "张");
+        String coverPath = findCoverPath(album);
+        if (coverPath == null) {
+            albumCover.setImageDrawable(null);
+            return;
         }
+        RequestManager.getImageRequest(context).startImageRequest("file://" + coverPath, albumCover,
+                ImageOptions.getDefaultOption(getContext()));
     }
 
     /**
      *
-     * @Title: findFirstImage
-     * @Description: 返回相册的第一张图片
+     * @Title: findCoverPath
+     * @Description: 返回相册中第一张本地文件仍然存在的图片路径,缩略图优先
      */
-    private ImageItem findFirstImage(AlbumInfo album) {
+    private String findCoverPath(AlbumInfo album) {
         if (album == null || album.pictures == null) {
             return null;
         }
 
-        // Items that are not ImageItem are skipped; the first ImageItem wins, and null means no
-        // cover request is made.
+        // Items that are not ImageItem are skipped, and so are images whose thumbnail and original
+        // file are both gone; null means the row shows no cover at all.
         for (PictureItem pictureItem : album.pictures) {
-            if (pictureItem instanceof ImageItem) {
-                return (ImageItem) pictureItem;
+            if (!(pictureItem instanceof ImageItem)) {
+                continue;
+            }
+            String path = resolveLocalPath((ImageItem) pictureItem);
+            if (path != null) {
+                return path;
             }
         }
         return null;
     }
+
+    /**
+     *
+     * @Title: resolveLocalPath
+     * @Description: 缩略图存在时用缩略图,否则退回原图,两者都不存在时返回null
+     */
+    private String resolveLocalPath(ImageItem imageItem) {
+        if (isExistingFile(imageItem.thumbnailPath)) {
+            return imageItem.thumbnailPath;
+        }
+        if (isExistingFile(imageItem.imagePath)) {
+            return imageItem.imagePath;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
